Finding a country in the list does not work. The adapter offers a filter, but running any search through it fails with a null pointer instead of narrowing the rows, and the fast scroller's bubble never has any text.

Searching should match country names and ISO codes, ignoring case, accents and surrounding spaces. An exact code comes first, then names starting with the text, then names containing it; an empty search brings the full list back. The latest search must win. A tap must select the country its row shows, even while results change. The bubble should show the country's first letter.

The adapter declares itself Filterable, so anyone reading its signature expects getFilter() to give a working search. It does not. performFiltering returns null for every constraint, and publishResults immediately reads results.values. The platform's Filter passes the worker's return value straight on to publishResults, so that read happens on a null reference and throws on the thread that publishes, which is the main thread here.

The publishing half already has the right shape: it swaps mCountryList for the result and refreshes the rows. What is missing is the searching half. I therefore keep the existing Filter structure and give performFiltering a real body, rather than adding a separate search method that the activity would have to learn about. CountryActivity builds the adapter with the two lists, countries and countriesMain, and that constructor call stays exactly as it is.

The search has to run over countriesMain and not over mCountryList. The shown list is what each search replaces, so searching it would narrow an already narrowed list, and deleting a character would never bring rows back. There is a second reason. The tap handler compares entries by reference, so the results must be the very objects held in countriesMain. Collecting references into a new list satisfies that, whereas building fresh CountryCodeDetail copies would leave a tapped row unmarked.

For matching, I normalise both sides the same way: trim, decompose accented letters, drop the combining marks, and lower-case with Locale.ROOT. A user typing "cote" then finds "Côte d'Ivoire", and "reunion" finds "Réunion". The root locale matters because a Turkish device lower-cases "I" to a dotless letter by default, which would make the comparison depend on the phone's language. Letters such as "ø" have no decomposition, so they still have to be typed as they are; I accept that limit rather than carry a hand-made table.

Order matters as much as matching. A plain contains test in list order buries the obvious answer for short queries. I use three groups: an exact ISO code, then names that start with the query, then names that merely contain it. Within each group the order of countriesMain is kept, so the result is stable and needs no comparator.

Take a full list of Australia, Austria, Cuba and United States, the last with ISO code US, and the query "us". Under the present lines performFiltering gives null and publishResults throws. Under the new lines United States matches by code, Australia and Austria match because both contain "us", and Cuba drops out. The shown list becomes United States, Australia, Austria. With the query "  AUS " the same list gives Australia and Austria, both by prefix.

An empty, blank or null constraint normalises to an empty string. In that case I hand back countriesMain itself instead of a copy. That costs nothing, and if the activity adds entries to that list later, the unfiltered view still reflects them after a refresh. The cast in publishResults has to loosen from ArrayList to List, because nothing in the constructor's signature promises that countriesMain is an ArrayList.

There is one failure path to respect. When performFiltering throws, the platform's Filter catches the exception and publishes a result object whose values field is null. Assigning that to mCountryList would break the next row count. This could happen if the full list is being filled while the worker walks it. I leave the current rows alone in that case, which is a better outcome than a crash or a blank screen, and the next keystroke searches again.

The present getFilter() also creates a new Filter on every call. Each instance has its own worker and its own pending requests, so a caller writing getFilter().filter(text) on each keystroke would start independent searches, and a slow older one could publish after a newer one. Within a single instance, the platform discards superseded requests and processes the rest in order. Keeping one instance per adapter is therefore part of making the latest search win, not an optimisation. I create it on first use, so an adapter that is never searched does no extra work.

Once the shown list can really change, the row binding has a weakness that matters. The click listener looks up mCountryList.get(position) at tap time, not at bind time. Between the list being replaced and the rows being laid out again, a tap can still land on an old row. If that row was at position 5 and the new list has one entry, the comparison inside the loop throws an index error. If the new list is longer, the tap silently picks whatever country now sits at index 5.

The cure is to read the country once when the row is bound and use that object everywhere: for the flag, the name, the background and the tap. The row then selects what it displays. The final assignment of CountryActivity.mSelectedCountry is wrapped in a try only because the lookup could fail; with the object already in hand there is nothing left to catch, so the plain assignment stays, still ahead of the posted CountryChooseEvent. I considered reading the holder's current adapter position instead, but that can report no position during exactly this window, which would mean ignoring the tap.

The bubble belongs to the same job of finding a country. getTextToShowInBubble returns null for every position, so the scroller has no letter to show. I return the first letter of the name, folded in the same way and upper-cased, so Cuba gives "C" and Réunion gives "R". The scroller probably works out its position from the drag height, so an out-of-range value is conceivable when a search leaves no rows. For that, and for a missing name, the method keeps returning null as it does today.

The comments need attention too. The header and the two field comments describe who reads and replaces each list, and they should say that searches run over countriesMain and that an empty search shows that same list. The remark about matching by reference stays true and becomes more important, so it remains where it is.

A test should pin down the grouping order with the "us" example, accent and case folding, and that a blank query restores every entry. It should check that results hold the same objects as countriesMain, that two calls to getFilter() give one instance, and that a second search widens correctly after a narrower one. For taps, I would bind a row, publish a shorter list, click the old row, and assert that the static selection is the country originally bound. Filter relies on a looper, so these probably need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Lists countries with a flag and a name, marks the selected one with a background color, and
  * reports a tap through CountryActivity's static selected-country field plus a CountryChooseEvent
  * on the default EventBus. Two lists are kept. mCountryList is the one shown and counted, and
- * countriesMain is the full list whose selected flags a tap rewrites. The Filter replaces the
- * shown list in publishResults and refreshes the rows.
+ * countriesMain is the full list whose selected flags a tap rewrites. The Filter searches the
+ * full list by name and ISO code, replaces the shown list in publishResults and refreshes the
+ * rows. The fast scroller's bubble shows the first letter of the country at its position.
  */
 package com.syrora.customer.adapter;
 
@@ -29,8 +30,11 @@
 import com.syrora.customer.utils.L;
 import com.syrora.customer.view.SfUiDisplaySemiboldTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,14 +42,25 @@
         RecyclerViewFastScroller.BubbleTextGetter {
 
     /**
-     * Rows shown and counted; replaced as a whole by the filter's publishResults.
+     * Accents left standing alone once a text is decomposed; dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Rows shown and counted; replaced as a whole by the filter's publishResults. After an empty
+     * search this is countriesMain itself.
      */
     private List<CountryCodeDetail> mCountryList;
     private Context mContext;
     /**
-     * Full country list; a tap clears the selected flag on every entry here except the tapped one.
+     * Full country list; a tap clears the selected flag on every entry here except the tapped one,
+     * and every search runs over it.
      */
     private List<CountryCodeDetail> countriesMain;
+    /**
+     * The one filter of this adapter, so that a newer search always replaces an older one.
+     */
+    private Filter mFilter;
 
 
     public CountryAdapter(Context context, List<CountryCodeDetail> countries, List<CountryCodeDetail> countryMain) {
@@ -65,20 +80,23 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, final int position) {
+        // Read once, so a tap selects the country this row shows even if a search has replaced
+        // mCountryList since the row was bound.
+        final CountryCodeDetail country = mCountryList.get(position);
 
         try {
             // The flag drawable name is the lower-cased ISO code followed by the str_flag suffix
             // string, which L.getDrawableResId turns into a resource id. Any exception here, such
             // as a null ISO code, is printed, and the row keeps whatever icon it already had.
-            String uri = mCountryList.get(position).getIso().toLowerCase() + mContext.getString(R.string.str_flag);
+            String uri = country.getIso().toLowerCase() + mContext.getString(R.string.str_flag);
             int imageResource = L.getDrawableResId(mContext, uri);
             holder.icon.setImageResource(imageResource);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.name.setText(mCountryList.get(position).getName());
+        holder.name.setText(country.getName());
         // Both branches set the background because holders are reused across positions.
-        if (mCountryList.get(position).isSelected()) {
+        if (country.isSelected()) {
             holder.addressHintItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorSelectedCountry));
         } else {
             holder.addressHintItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorTransparent));
@@ -88,7 +106,7 @@
             for (int i = 0; i < countriesMain.size(); i++) {
                 // Entries are matched by reference, not equals, so the shown list must hold the
                 // same CountryCodeDetail objects as countriesMain for a tap to mark anything.
-                if (countriesMain.get(i) == mCountryList.get(position)) {
+                if (countriesMain.get(i) == country) {
                     countriesMain.get(i).setSelected(true);
                     CountryActivity.mSelectedCountry = countriesMain.get(i);
                 } else {
@@ -99,11 +117,7 @@
             holder.addressHintItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelectedCountry));
             // The static selection is set to the tapped shown entry before the event is posted, so
             // it is already in place when the event goes out.
-            try {
-                CountryActivity.mSelectedCountry = mCountryList.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            CountryActivity.mSelectedCountry = country;
             EventBus.getDefault().post(new CountryChooseEvent());
         });
     }
@@ -115,7 +129,11 @@
 
     @Override
     public String getTextToShowInBubble(int position) {
-        return null;
+        if (position < 0 || position >= mCountryList.size()) {
+            return null;
+        }
+        String name = foldForSearch(mCountryList.get(position).getName());
+        return name.isEmpty() ? null : name.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -135,20 +153,69 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                String query = foldForSearch(constraint);
+                List<CountryCodeDetail> matches = query.isEmpty() ? countriesMain : findCountries(query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mCountryList = (ArrayList<CountryCodeDetail>) results.values;
+                // Filter publishes a result without values when the search itself failed; the rows
+                // already shown then stay as they are.
+                if (results.values == null) {
+                    return;
+                }
+                mCountryList = (List<CountryCodeDetail>) results.values;
 
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
+    }
+
+    /**
+     * Finds the entries of countriesMain that match an already folded, non-empty query: an exact
+     * ISO code first, then names starting with the query, then names containing it. Each group
+     * keeps the order of countriesMain, and the entries are the same objects.
+     */
+    private List<CountryCodeDetail> findCountries(String query) {
+        List<CountryCodeDetail> matches = new ArrayList<>();
+        List<CountryCodeDetail> startingWith = new ArrayList<>();
+        List<CountryCodeDetail> containing = new ArrayList<>();
+        for (CountryCodeDetail country : countriesMain) {
+            String name = foldForSearch(country.getName());
+            if (foldForSearch(country.getIso()).equals(query)) {
+                matches.add(country);
+            } else if (name.startsWith(query)) {
+                startingWith.add(country);
+            } else if (name.contains(query)) {
+                containing.add(country);
+            }
+        }
+        matches.addAll(startingWith);
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases a text for comparison; null becomes an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
